The screen tests can only drive a one-finger gesture: the shared drag helper sends a single pointer from one point to another. The collage and paste screens let the user resize and turn stickers with two fingers, but no test can reach that path without building multi-pointer events by hand. Tests need a shared way to pinch two fingers closer or further apart, and to turn the line between them. They also need to choose how many move events the gesture sends. The event timing should follow the existing drag, so the looper handling stays the same.

The drag helper takes a down time from SystemClock.uptimeMillis(). It dispatches an ACTION_DOWN, two ACTION_MOVE events (one at the midpoint, one at the end), and an ACTION_UP, stamped 10 ms apart, then idles the main looper. Every event is built with the short MotionEvent.obtain overload, which creates a single pointer. That suits strokes on a drawing panel. Any view that listens for a second pointer, such as a scale or rotation detector on a sticker, never gets one, so tests cannot exercise resizing or turning at all.

The missing piece is a helper that produces a believable two-finger sequence. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, carrying pointer index 1 in the index bits. Moves carry both pointers. The second finger then leaves with ACTION_POINTER_UP for index 1, and the first leaves with a plain ACTION_UP. Gesture detectors on the platform follow exactly this sequence. Sending both pointers in one down event, or lifting them together, would probably leave a scale detector in a state it never sees on a device.

Building a two-pointer event needs the long MotionEvent.obtain overload, which takes arrays of PointerProperties and PointerCoords. I fill in pointer ids 0 and 1 and the finger tool type. Pressure and size are set to 1 so nothing treats the touch as empty. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import, android.view.InputDevice. The precisions are 1, and device id, edge flags and flags are 0. These details belong in one private builder, so the public helper reads as a gesture and not as event plumbing.

For the shape of the gesture, I describe the two fingers by a centre, a span (the distance between them) and an angle of the line joining them. A fingers function turns these into x0, y0, x1, y1. It takes the cosine and sine of the angle in radians, scales them by half the span, and places the fingers on opposite sides of the centre. Because screen y grows downwards, a positive angle turns clockwise as seen on the screen. I state that in the comment, since it is the opposite of the usual maths convention.

I could interpolate each finger's coordinates linearly from start to end, as drag does for its midpoint. I interpolate the span and the angle instead and rebuild the positions at every step. With that choice, a pure pinch keeps the centre fixed and changes the span by the same amount each step. A pure turn keeps the span constant. Straight-line interpolation of a turn would shrink the span halfway through, which would mix a scale change into a test that only means to rotate. A scale detector compares successive spans, so even steps in span give predictable factors.

The public surface has two methods. pinch(view, cx, cy, span0, span1, steps) is the common case with the angle held at 0. twoFingers takes the same arguments plus degrees0 and degrees1, for tests that turn, or turn and scale together. pinch simply delegates with zeros, so both paths build the same event sequence. The count of move events is a parameter because a detector may ignore the first small move or want several samples. For a span change that is too coarse in one step, a test can ask for more steps.

steps below 1 makes no sense, because the fingers would never move to their end positions. I throw an IllegalArgumentException with a plain message in that case. Quietly sending no moves would produce a test that passes while exercising nothing. A span of 0 puts both fingers on one point. I leave that allowed, because it is a legitimate if odd input and the builder handles it.

Timing follows drag. Every event shares the same down time t, events are 10 ms apart, and the clock is never moved. The down is at t and the pointer-down at t + 10. Move i sits at t + 10 + 10 i for i from 1 to steps. The pointer-up comes 10 ms after the last move and the final up 10 ms after that. Just as drag does, the helper ends with idle(), so anything the view posted in reaction runs before the test checks the result, while delayed posts stay queued.

Take pinch(view, 100, 100, 40, 80, 2). The fingers start at (80, 100) and (120, 100), and the second finger joins at t + 10. The first move, at span 60, puts them at (70, 100) and (130, 100) at t + 20. The second, at span 80, puts them at (60, 100) and (140, 100) at t + 30. The pointer-up comes at t + 40 and the final up for finger 0 at (60, 100) at t + 50. That is six events where drag sends four. Today, the only way to get near this is drag(view, 80, 100, 60, 100), which moves one finger and never reports a second pointer.

Next, twoFingers(view, 100, 100, 40, 40, 0, 90, 1). It starts with the fingers at (80, 100) and (120, 100). It sends a single move to (about 100, 80) and (about 100, 120), then lifts. The x values are 100 up to the rounding of cos 90°, so a test should compare with a tolerance and not exactly. The span stays 40 throughout, so only the angle changes.

drag itself does not change. It keeps its signature and its four events, so any test that calls it behaves as before. The only addition there is a short doc line saying it is one finger through the midpoint, which makes the contrast with the new helpers clear. The class comment at the top lists what the helpers do. It now mentions pinching and turning with two fingers, so it stays accurate. The other helpers (openPaste, openCollage, find, render, png, deleteTree, waitUntil and the executor override) are untouched. Their callers keep getting exactly what they get today.

The private helpers go at the end of the class, after render, where they do not break up the public methods tests read. I keep the existing style: static methods on the final class, four-space indentation, explanatory comments above non-obvious lines, and no recycling of obtained events, as drag does not recycle either.

A test built on this should open the collage, add a sticker, and pinch over it from one span to twice that span. It then asserts that the sticker's drawn size or matrix scale grew by roughly that factor. A second test should turn the fingers by 90 degrees at a constant span and check that the rotation changed while the scale did not. Both can use render to compare pixels when the view exposes no matrix. A test that passes steps as 0 should expect the IllegalArgumentException.

There is one risk to check when the first such test runs. I am relying on Robolectric's MotionEvent implementation to keep the pointer properties and coordinates of the long obtain overload, which it probably does. If a view reads getPointerId or getX(1), those values must come back as set. The builder sets the ids explicitly for that reason, and does not rely on the pointer index.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric screen tests that run on the paused main looper. They wait for
  * conditions by idling that looper, make AsyncTasks finish on a worker thread before execute
  * returns, write solid-colour PNGs and delete folders, open the paste editor or the collage screen
- * with the intent a pick would send, find views, drag across them and render them. The AsyncTask
- * executor override is static, so it stays in force for the rest of the test once set.
+ * with the intent a pick would send, find views, drag one finger or pinch and turn two fingers
+ * across them and render them. The AsyncTask executor override is static, so it stays in force for
+ * the rest of the test once set.
  */
 package com.beldara.removebackgroundauto;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,7 @@
         return null;
     }
 
+    /** One finger from (x0, y0) to (x1, y1), through the midpoint. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         // All four events share t as their down time and are stamped 10 ms apart without moving
         // the clock. Coordinates are view-local: dragging from (0,0) to (100,40) passes through
@@ -161,10 +164,76 @@
         idle();
     }
 
+    /**
+     * Two fingers on a horizontal line either side of (cx, cy), spread from span0 to span1 pixels
+     * apart in the given number of even steps. For example, pinch(view, 100, 100, 40, 80, 2)
+     * starts the fingers at (80,100) and (120,100) and ends them at (60,100) and (140,100).
+     */
+    static void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+        twoFingers(view, cx, cy, span0, span1, 0, 0, steps);
+    }
+
+    /**
+     * Like pinch, but the line between the fingers also turns from degrees0 to degrees1. Angles
+     * run clockwise from the x axis because screen y grows downwards.
+     */
+    static void twoFingers(View view, float cx, float cy, float span0, float span1,
+            float degrees0, float degrees1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // As in drag, all events share t as their down time and are stamped 10 ms apart without
+        // moving the clock.
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] p = fingers(cx, cy, span0, degrees0);
+        // The first finger lands alone and the second joins it, as on a real screen.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.dispatchTouchEvent(twoPointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, p));
+        for (int i = 1; i <= steps; i++) {
+            // Span and angle move evenly, so a pure pinch keeps its centre and a pure turn its span.
+            float f = (float) i / steps;
+            p = fingers(cx, cy, span0 + (span1 - span0) * f, degrees0 + (degrees1 - degrees0) * f);
+            view.dispatchTouchEvent(twoPointers(t, t + 10 + 10L * i, MotionEvent.ACTION_MOVE, p));
+        }
+        // The second finger lifts first, then the first alone, both where the last move left them.
+        long last = t + 10 + 10L * steps;
+        view.dispatchTouchEvent(twoPointers(t, last + 10, MotionEvent.ACTION_POINTER_UP | second, p));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, last + 20, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle();
+    }
+
     static Bitmap render(View view) {
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
     }
+
+    /** Both finger positions as x0, y0, x1, y1: span apart and centred on (cx, cy). */
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** A touchscreen event carrying finger 0 at (p[0], p[1]) and finger 1 at (p[2], p[3]). */
+    private static MotionEvent twoPointers(long down, long time, int action, float[] p) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p[2 * i];
+            coords[i].y = p[2 * i + 1];
+            // A pressure or size of 0 could read as no touch at all.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
